At startup the phone number prefetch for one-tap login is requested without waiting for the login SDK's initialisation to report back, so it can run against an SDK that is not ready. The prefetch should begin only after initialisation has reported its result.

The header comment describes the present behaviour: the one-tap login init and the number prefetch are started one after the other, and their results are only logged. The init result arrives in a listener whose body does nothing but log. `getPhoneInfo` is then called as the next statement in the same straight-line code, so nothing ties it to that listener having fired. The SDK hands its init result to a callback, so initialisation is probably asynchronous, and the prefetch then races it.

Suppose init needs 300 ms before it reports. Under the present lines `getPhoneInfo` is called almost immediately, while the SDK is still initialising, and the prefetch may fail simply because it came too early. Under the new lines the init listener logs its `code` and `result` at about 300 ms, and only then calls `getPhoneInfo`, whose own listener logs the second result. If init reports straight away, the order of calls is the same as today.

I put the prefetch inside the init listener, because that is the one place that knows initialisation has finished. A fixed delay would only guess at the time needed. I considered prefetching only when `code` signals success, but these lines never say which value that is, and I do not want to hard-code one without checking it. So the prefetch still runs after a failed init, as it does now, and its own log line shows the outcome. One consequence is that if the init listener never fires, no prefetch is attempted. If the listener fired more than once, the prefetch would repeat, though one report per init call is the likely contract.

The inner listener's parameters become `infoCode` and `infoResult`, so they do not shadow the outer `code` and `result`. Both log tags and the message format stay the same. The header comment has to change too, since its claim about the order would no longer hold. A test with a stand-in for the SDK should pin down that `getPhoneInfo` is not called before the init listener fires, and that it is called once afterwards, whatever code init reports.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide libraries once per process: the default pull-to-refresh header and footer,
  * image loading, permissions, the HTTP client with its Retrofit interface, one-tap phone login and
- * push. The one-tap login init and the number prefetch are started one after the other, and their
- * results are only logged. Push is pre-initialised in every process but fully initialised only in
+ * push. The number prefetch starts only once the one-tap login init has reported its result, and
+ * both results are only logged. Push is pre-initialised in every process but fully initialised only in
  * the main one.
  */
 package com.ww.electricvehicle
@@ -53,15 +53,15 @@
                     "--------闪验SDK初始化",
                     code.toString() + "   " + result
                 )
-            })
 
-        //拉取号码认证token
-        OneKeyLoginManager.getInstance()
-            .getPhoneInfo(GetPhoneInfoListener { code, result ->
-                Log.e(
-                    "--------闪验SDK预取号",
-                    code.toString() + "   " + result
-                )
+                //初始化返回结果后再拉取号码认证token
+                OneKeyLoginManager.getInstance()
+                    .getPhoneInfo(GetPhoneInfoListener { infoCode, infoResult ->
+                        Log.e(
+                            "--------闪验SDK预取号",
+                            infoCode.toString() + "   " + infoResult
+                        )
+                    })
             })
 
         // preInit runs in every process, while initPushSDK limits full initialisation to the main
